The mod's fuel lookup asks the claiming part for its burn time twice: once to see whether it is non-zero and again to get the value it returns. The result is only right if that part gives the same answer both times, and anything its fuel code does happens twice. If the second answer differs, a stack can come back with 0 or a different burn time, and the later parts are never asked. Each part should be asked at most once per lookup, and the value returned should be the one that passed the check.

getBurnTime walks the 25 parts in field order. For each one it evaluates `x.addFuel(fuel) != 0`, and when that holds it returns a fresh `x.addFuel(fuel)`. The number Forge gets is therefore never the number that was tested. It comes from a second call to the same method. The Javadoc says this openly ("so addFuel must give the same answer on both calls"), which makes it a condition every part must meet. Nothing in this class enforces it.

That condition is easy to break. An addFuel that looks at stack state, reads a counter or uses randomness can return 200 on the first call and 0 or 150 on the second. With the current lines, suppose the first call on bP returns 200 and the second returns 0. bP's check passes, getBurnTime returns 0, and Forge treats the stack as having no burn time from this handler. wPS, saboteur, pmc, bonesaw, nA and spencerLB are never consulted, so a later part that would have claimed the stack loses its chance. Even when the answer is stable, the claiming part's addFuel runs twice per lookup, and any side effect in it is doubled.

I want each addFuel to run at most once per lookup, with the tested value being the one returned. The simplest shape in the file's existing style is one local int, burnTime, set from michaelmeyersarmor.addFuel(fuel). For each later part in field order there is then `if (burnTime == 0)` followed by an indented assignment from that part's addFuel. At the end the method returns burnTime. This keeps the same if-plus-indented-body layout the method already uses, and it needs nothing from outside the class.

I considered keeping the early returns and assigning inside the condition, as in `if ((burnTime = x.addFuel(fuel)) != 0) return burnTime;`. That works, but assignments buried in conditions are harder to read than anything else in this file. It would also still change both lines of every pair. The chained `if (burnTime == 0)` form reads top to bottom and carries the short-circuit by itself. Once a part claims the stack, every later guard is false and no further addFuel runs, so the rule that later parts are not asked still holds.

The parts have no common type, so I can't put them in an array and loop. Adding an interface would mean touching all 25 part classes, and this fix should stay in the one method that has the defect. The explicit per-part sequence also matches how generate, load, serverLoad and preInit are written, so the class stays uniform.

Behaviour that callers see stays the same apart from the double call. The first non-zero value in field order still wins. A negative value still counts as a claim, because the guards test `== 0` exactly as the old checks tested `!= 0`. When all 25 parts return 0, burnTime is still 0 at the end, and returning it gives Forge the same "no burn time" answer as the old `return 0;`. Registration in load is untouched, so GameRegistry.fuelHandlers still holds just this instance, and the existing test that checks the mod object is the only fuel handler still passes.

Here is the earlier example under both versions. If only bP returns 200, and does so consistently, the old code calls each of the 18 earlier parts once, calls bP twice and returns 200. The new code calls each of the 18 earlier parts once, calls bP once and returns 200. Neither version calls the six later parts. If bP answers 200 and then 0, the old code returns 0 and the new code returns 200, because no second call happens.

Two comments become false and need mending. The Javadoc describes the second call and the "same answer on both calls" requirement. I'll rewrite it to say each part's addFuel is called at most once per lookup and the tested value is the one returned, and keep the bP example with its counts of 18 earlier and six later parts. The trailing comment, which says the final line is reached when all parts return 0, needs to say instead that burnTime is still 0 in that case.

Edge cases: fuel can be any stack Forge passes in, including ones no part knows about. The new code hands it to each addFuel exactly as the old code did, so any null handling inside the parts is unchanged. The order of first calls is identical, so a part that depends on being asked after another part is not affected.

A test should pin down that getBurnTime returns the value from a single call. That probably needs a part whose addFuel gives different answers on successive calls, or a call counter, which would have to be checked against how the part classes can be stubbed. A simpler check is that a stack a part claims gets exactly that part's burn time, and that an unclaimed stack gets 0.

@@ -83,65 +83,65 @@
 
 	/**
 	 * Returns the burn time from the first part, in field order, whose addFuel gives a non-zero
-	 * value, calling that part's addFuel a second time to fetch it, so addFuel must give the same
-	 * answer on both calls. For example, if only bP returned 200 for a stack, the 18 earlier parts
-	 * each return 0, bP's check passes and 200 is returned, and the six later parts are never
-	 * asked. A negative value also counts as a claim, because only 0 is skipped.
+	 * value. Each part's addFuel is called at most once per lookup, and the value that was checked
+	 * is the one returned. For example, if only bP returned 200 for a stack, the 18 earlier parts
+	 * each return 0 once, bP's 200 is returned, and the six later parts are never asked. A
+	 * negative value also counts as a claim, because only 0 is skipped.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (michaelmeyersarmor.addFuel(fuel) != 0)
-			return michaelmeyersarmor.addFuel(fuel);
-		if (mMKnife.addFuel(fuel) != 0)
-			return mMKnife.addFuel(fuel);
-		if (aa.addFuel(fuel) != 0)
-			return aa.addFuel(fuel);
-		if (trapperA.addFuel(fuel) != 0)
-			return trapperA.addFuel(fuel);
-		if (trapperMachete.addFuel(fuel) != 0)
-			return trapperMachete.addFuel(fuel);
-		if (trapperTrap.addFuel(fuel) != 0)
-			return trapperTrap.addFuel(fuel);
-		if (fKA.addFuel(fuel) != 0)
-			return fKA.addFuel(fuel);
-		if (fKG.addFuel(fuel) != 0)
-			return fKG.addFuel(fuel);
-		if (tRAPERK.addFuel(fuel) != 0)
-			return tRAPERK.addFuel(fuel);
-		if (fKPERK.addFuel(fuel) != 0)
-			return fKPERK.addFuel(fuel);
-		if (bubbachainsaw.addFuel(fuel) != 0)
-			return bubbachainsaw.addFuel(fuel);
-		if (bubbaperk.addFuel(fuel) != 0)
-			return bubbaperk.addFuel(fuel);
-		if (lFA.addFuel(fuel) != 0)
-			return lFA.addFuel(fuel);
-		if (lFWP.addFuel(fuel) != 0)
-			return lFWP.addFuel(fuel);
-		if (mK.addFuel(fuel) != 0)
-			return mK.addFuel(fuel);
-		if (generator.addFuel(fuel) != 0)
-			return generator.addFuel(fuel);
-		if (tB.addFuel(fuel) != 0)
-			return tB.addFuel(fuel);
-		if (fireCracker.addFuel(fuel) != 0)
-			return fireCracker.addFuel(fuel);
-		if (bP.addFuel(fuel) != 0)
-			return bP.addFuel(fuel);
-		if (wPS.addFuel(fuel) != 0)
-			return wPS.addFuel(fuel);
-		if (saboteur.addFuel(fuel) != 0)
-			return saboteur.addFuel(fuel);
-		if (pmc.addFuel(fuel) != 0)
-			return pmc.addFuel(fuel);
-		if (bonesaw.addFuel(fuel) != 0)
-			return bonesaw.addFuel(fuel);
-		if (nA.addFuel(fuel) != 0)
-			return nA.addFuel(fuel);
-		if (spencerLB.addFuel(fuel) != 0)
-			return spencerLB.addFuel(fuel);
-		// Reached when all 25 parts return 0, which tells Forge this handler gives the stack no
-		// burn time.
-		return 0;
+		// Once a part gives a non-zero value, every later guard fails, so no further part is asked.
+		int burnTime = michaelmeyersarmor.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mMKnife.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = aa.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = trapperA.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = trapperMachete.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = trapperTrap.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = fKA.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = fKG.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = tRAPERK.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = fKPERK.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = bubbachainsaw.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = bubbaperk.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = lFA.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = lFWP.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mK.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = generator.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = tB.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = fireCracker.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = bP.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = wPS.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = saboteur.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = pmc.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = bonesaw.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = nA.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = spencerLB.addFuel(fuel);
+		// burnTime is still 0 when all 25 parts return 0, which tells Forge this handler gives the
+		// stack no burn time.
+		return burnTime;
 	}
 
 	/**
